The launcher screen makes its choice again every time it resumes, not only when the app starts. When the user presses Back to it, from the ad screen or from the domain screen that the privacy dialog's agree button opens, it sees that the agreement is accepted and pushes them forward to the ad screen again. Back never gets them out of the app. Once the launcher has sent the user on, coming back to it should close the app, as Back from a start screen normally does. This must also hold after the activity is recreated.

Today `onResume` runs the whole launch decision on every resume. If `isFirst()` is true, it shows `privacyDialog` unless that dialog is already showing. Otherwise it calls `NavHostFragment.findNavController(...)` and navigates along `R.id.action_launcherRootFragment_to_adLauncherFragment`. Nothing records that this already happened, so the fragment cannot tell a cold start from the user coming back to it.

The fragment is the start of the flow, so it probably stays at the bottom of the back stack. Back from the next screen pops to it and resumes it, and the `else` branch fires again.

Take a returning user. On the first resume the stored "first" flag is false, so the user is sent to the ad screen. If they go back to the launcher, the second resume sees the same false flag and navigates to the ad screen again. Back keeps bouncing between the two.

The first-install path is worse. The agree listener navigates from this fragment straight to the domain screen, and it probably also stores "first" as false. So on a fresh install the first resume shows the dialog, agree goes to the domain screen, and Back from there resumes the launcher. Now `isFirst()` is false, so the user is sent to the ad screen, a screen they never came from.

The fix is a fragment field that records that the launcher has already been resumed and made its decision. A later resume with the agreement accepted then means the user has returned to the launcher rather than started the app. In that case the fragment calls `requireActivity().finish()`, the same call the exit listener already uses, which gives the usual "Back from the start screen leaves" behaviour.

The accepted-agreement check stays first. If `isFirst()` is still true, the dialog is shown as before, whatever the field says. So pressing Home while the dialog is open and coming back still shows the dialog, and the `isShowing` guard still stops a second show. The field is set at the end of every resume, so it covers both ways of leaving: this fragment's own navigation and the agree listener's.

I considered clearing the launcher from the back stack instead, by navigating with pop options or changing the graph. That only fixes the one navigation this fragment performs. The agree path lives in another class and would still leave the launcher underneath. It would also reach into the navigation graph and outside this file's own job. Asking "have I already been resumed?" handles both paths in one place.

The field has to survive recreation. The launcher usually sits on the back stack while other screens are shown. After a rotation or process death it comes back as a new instance, and a plain field would reset to false. The next Back would then navigate forward again. So the value is written in `onSaveInstanceState` under a private key and read back in an `onCreate` override that calls `super` first. `BaseFragment` probably does its own setup there, so the super call must come first. The `onSaveInstanceState` override needs `androidx.annotation.NonNull`, which becomes a new import beside the existing `Nullable` one. The file header comment describes onResume as either showing the dialog or moving on to the ad fragment, which is no longer true, so it gets a line about the return case. The `privacyDialog` field, the callback class and `isFirst()` keep their current form, so the listeners that cast `dialog.host` to `LauncherFragmentCallback` and read `fragment` behave exactly as they do now.

With the change, the examples above go as follows. For the returning user, the first resume has the field false and "first" false, so the user goes to the ad screen and the field becomes true. On Back, the second resume finds "first" false and the field true, so the activity finishes. For the fresh install, the first resume finds "first" true, shows the dialog and sets the field. Agree leads to the domain screen, and Back from there finds "first" false with the field true, so the app closes instead of landing on the ad screen. If the dialog's exit button is pressed, the activity finishes as it does now, and the field no longer matters.

A test built on a fragment scenario should cover these cases. With "first" false, resuming once navigates to the ad destination, and moving back to resumed finishes the activity without a second navigation. With "first" true, repeated resumes keep showing the dialog and never finish. The saved-state bundle should keep the field, so a recreated launcher with "first" false finishes on resume instead of navigating.

@@ -1,7 +1,9 @@
 /*
  * First launch screen: initData builds a PrivacyDialog bound to this fragment. Each onResume reads
  * a "first" flag from the "PrivacyDialogTip" preferences and either shows that dialog or moves on
- * to the ad fragment.
+ * to the ad fragment. Once it has made that choice, a later resume with the agreement accepted means
+ * the user came back to it (from the ad or domain screen), so it closes the activity instead of
+ * sending them forward again.
  */
 package com.lanvemex.flodfgg.ui.launcher;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -24,6 +27,20 @@
 public class LauncherFragment extends BaseFragment<FragmentLauncherBinding, LauncherViewModel> {
 
     public PrivacyDialog privacyDialog;//用户协议信息dialog
+
+    // Saved-state key for launched, so a launcher recreated on the back stack remembers it already ran.
+    private static final String KEY_LAUNCHED = "launcher_launched";
+
+    // True once onResume has made the launch decision; a later resume means the user returned here.
+    private boolean launched;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            launched = savedInstanceState.getBoolean(KEY_LAUNCHED, false);
+        }
+    }
 
 
     @Override
@@ -55,9 +72,15 @@
             if (!privacyDialog.isShowing()) {
                 privacyDialog.show();
             }
+        } else if (launched) {
+            // The user pressed Back to the launcher from a screen it led to (the ad screen, or the
+            // domain screen the dialog's agree button opens). Navigating forward again would trap
+            // them, so leave the app as Back from a start screen normally does.
+            requireActivity().finish();
         } else {
             NavHostFragment.findNavController(LauncherFragment.this).navigate(R.id.action_launcherRootFragment_to_adLauncherFragment);
         }
+        launched = true;
     }
 
     //判断是不是第一次安装进来的
@@ -66,6 +89,12 @@
         // A missing flag counts as a first launch, so a fresh install always gets the dialog, and
         // only a stored false skips it.
         return sharedPreferences.getBoolean("first", true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LAUNCHED, launched);
     }
 
     /**
